When the protected resource rejects our bearer token with 401 Unauthorized, for example because the token was revoked or the authorization server rotated its keys before the token's expiry, the filter keeps the rejected token cached. Until the cached response stops passing its validity check, every later request carries the same dead token and fails with 401, even though a fresh client credentials grant would succeed.

A 401 from downstream should make the next request fetch a new token. The request that got the 401 should still return it unchanged, with no retry. A newer token already fetched by a concurrent request must not be thrown away.

Today the filter takes a token response from `getOrRequestAccessToken`. The cached response in `lastTokenResponse` is reused as long as `TokenResponse::isValid` accepts it. The access token is then wrapped in a bearer-token filter built by `Filters.newBearerTokenAuthFilterWithoutRetry` and placed in front of `next`. The comment there already says that a rejected token is not refreshed and retried. What it does not say is the real weakness: nothing reacts to the rejection at all. The downstream response goes straight back to the caller, and the cache is left holding the token that was just refused.

Validity is judged only on the token response itself, probably from its expiry. So a token that the resource server no longer accepts stays "valid" from the filter's point of view. Suppose token "abc" is cached with an hour left and then gets revoked. Under the present lines every request for the rest of that hour is sent with "Bearer abc" and returns 401, and no new grant is ever requested. Under the new lines the first 401 clears the cache. The next request posts `grant_type=client_credentials` to the token endpoint, receives a new token, and succeeds.

The answer that follows from the existing design is to invalidate, not retry. The file deliberately uses the no-retry bearer filter. Retrying here would also mean sending the original request a second time, and its entity may already have been consumed by the first attempt. So the request that received the 401 still gets that 401 back exactly as today, and only the cache is affected. That keeps the visible change small: one request fails instead of every request until expiry.

To clear the right entry, the handling of the request needs to know which token response supplied the token. So I change `handleRequestWithToken` to take the `TokenResponse` rather than the bare string, and it reads `getAccessToken()` itself. The `thenAsync` step still decides between forwarding and returning `tokenResponse.asResponse()`. I keep the `Optional` style by filtering on a non-null access token before mapping, so a failed grant still short-circuits exactly as before.

The invalidation uses `lastTokenResponse.compareAndSet(tokenResponse, null)` rather than a plain `set(null)`. Consider two requests in flight: one gets a 401 for the old token while the other has already fetched and stored a fresh response. An unconditional clear would discard the good new token. The identity comparison works because, on a cache hit, `getOrRequestAccessToken` hands out the very instance held in the reference. On a miss, the instance produced by `requestAccessToken` is the one passed to `lastTokenResponse::set` and also the promise's result, so it is the same object as well.

The check runs in a `thenOnResult` on the delegate's promise, so the response object passed to the caller is untouched. The status comparison is `Status.UNAUTHORIZED.equals(response.getStatus())`. `Status` is already imported for the 500 path, so no new import is needed. I also guard against a null response, which costs nothing. A 403 is deliberately left alone. A forbidden answer usually means the client lacks a permission, and a new token from the same grant would not change that, so refetching on 403 would only add load on the token endpoint.

There is one edge case. A token might be rejected for a reason that a fresh token cannot cure, such as a wrong audience in the configuration. In that case every request now triggers a new grant followed by a 401. That is more token traffic than before, but each caller still sees the same 401 it sees today, and reusing a token the server has refused is no better. A runtime exception thrown while handling the request still ends in the existing 500 path, and the cache is not touched there, because no rejection was observed.

Several comments become inaccurate and need updating. The header comment says a new token is requested only when the cache is empty or invalid, and the field comment describes what `lastTokenResponse` holds. Both should mention the clearing on 401. The comment in `filter` should say that, although there is no retry, a 401 drops the cached token response. The comment in `getOrRequestAccessToken` should note that a cleared cache is handled the same way as an empty one. I put the invalidation in a small private method next to `failureResponse`, so the lambda stays readable and the compare-and-set reasoning has one documented home.

A test should pin down several things. First, a stub `next` that answers the token request with token "t1" and the protected call with 401. After that call, a second call must trigger another token request, and the first call must still return the 401 unchanged. Second, with a 200 from downstream, the second call must reuse "t1" without a new grant. Third, a race case: pre-store a different token response in the cache before the 401 arrives, and check that it survives.

Nothing about the token request, the form fields, the scope joining, the failure JSON or the behaviour for a failed grant changes. The only caller-visible difference is that a 401 from the protected resource now causes the following request to obtain a new access token.

@@ -2,7 +2,8 @@
  * Sends each outbound request on with a bearer token from the OAuth2 client credentials grant,
  * fetching that token through the same next handler. A valid token response is cached in an atomic
  * reference and shared by all requests through this filter instance, so a new token is requested
- * only when the cache is empty or invalid. If the token response has no access token, that
+ * only when the cache is empty or invalid, or after the protected resource has answered a request
+ * carrying the cached token with 401 Unauthorized. If the token response has no access token, that
  * response is returned to the caller and the original request is not forwarded.
  */
 package org.braledex.openidm.external.idm.proxy.impl.filter;
@@ -46,7 +47,8 @@
     private final ClientCredentialsConfig config;
     /**
      * Holds the most recent token response, whether it succeeded or not; its validity is checked
-     * on each use rather than when it is stored.
+     * on each use rather than when it is stored. It is cleared when a request sent with its access
+     * token is answered with 401 Unauthorized, so that a rejected token is not reused.
      */
     private final AtomicReference<TokenResponse> lastTokenResponse = new AtomicReference<>();
     
@@ -58,11 +60,14 @@
 	public Promise<Response, NeverThrowsException> filter(Context context, Request request, Handler next) {
         // A new bearer-token filter is built around next for each call, with the token as a
         // constant secret; because it is the no-retry variant, a rejected token is not refreshed
-        // and retried here.
-        Function<String, Promise<Response, NeverThrowsException>> handleRequestWithToken = token -> {
+        // and retried here. A 401 Unauthorized answer does, however, drop the token response that
+        // supplied the token from the cache, so the next request fetches a fresh token.
+        Function<TokenResponse, Promise<Response, NeverThrowsException>> handleRequestWithToken = tokenResponse -> {
+            String token = tokenResponse.getAccessToken();
             Handler delegate = Handlers.chainOf(next, new Filter[]{Filters.newBearerTokenAuthFilterWithoutRetry(
                     SecretReference.constant(GenericSecret.password(token.toCharArray())))});
-            return delegate.handle(context, request);
+            return delegate.handle(context, request)
+                    .thenOnResult(response -> invalidateIfRejected(tokenResponse, response));
         };
         // Runtime exceptions thrown while getting the token or handling the request become a 500
         // JSON response.
@@ -71,7 +76,9 @@
                     TokenResponse tokenResponse = result;
                     // A null access token means the grant failed, so the token response's own
                     // response form is returned instead of calling next.
-                    return Optional.ofNullable(tokenResponse.getAccessToken()).map(handleRequestWithToken)
+                    return Optional.of(tokenResponse)
+                            .filter(response -> response.getAccessToken() != null)
+                            .map(handleRequestWithToken)
                             .orElseGet(() -> Response.newResponsePromise(tokenResponse.asResponse()));
                 })
                 .thenCatchRuntimeException(ex -> failureResponse(Status.INTERNAL_SERVER_ERROR,
@@ -94,7 +101,7 @@
     // Reuses the cached token response while it is valid, otherwise requests and caches a new one.
     private Promise<TokenResponse, NeverThrowsException> getOrRequestAccessToken(Context context, Handler next) {
         // A cached response that fails isValid is treated like an empty cache, and the fresh
-        // result replaces it.
+        // result replaces it. A cache cleared after a 401 Unauthorized is empty in the same way.
         return Optional.ofNullable(lastTokenResponse.get()).filter(TokenResponse::isValid)
                 .<Promise<TokenResponse, NeverThrowsException>>map(Promises::newResultPromise)
                 .orElseGet(() -> requestAccessToken(context, next).thenOnResult(lastTokenResponse::set).thenAlways(lastTokenResponse::get));
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Drops the cached token response when the protected resource answers 401 Unauthorized to a
+     * request carrying its access token. The cache is only cleared if it still holds that same
+     * token response, so a newer token stored by a concurrent request is kept.
+     */
+    private void invalidateIfRejected(TokenResponse tokenResponse, Response response) {
+        if (response != null && Status.UNAUTHORIZED.equals(response.getStatus())) {
+            lastTokenResponse.compareAndSet(tokenResponse, null);
+        }
+    }
+
+    /**
      * Builds a JSON body with the status code, the given message and the cause's message as
      * detail.
      */
